Opening a one-to-one chat can crash the app. When the server accepts the request but returns a chat id that is missing or shorter than ten characters, deriving the order name throws inside the reply handler, and the user is left with nothing. Such a reply should be treated as a failed attempt with a short message instead. Callers also have no way to learn how an attempt ended, so a screen cannot react to it, for example by re-enabling a button or logging the failure. The class should report whether the chat opened or why it did not.

Today `startSingleChat` shows a progress dialog, sets `toMemberId` on the shared `queryRelationForMessageSingle` request and sends it with the `Handler` and the `RFMS` code. When the reply arrives, `handleMessage` checks `requestResult()`. On `"0"` it builds an intent for `ChatActy` and reads `getToHuanXinId()` several times. One read feeds `substring(9, length - 1)` to produce the `ordername` extra, and the same expression appears again inside the `Log.e` call. For any other result it shows a toast with the server's message, or "网络异常" when that message is empty. Nothing reaches the caller. The caller only constructs a `ChatUtils` and calls `startSingleChat()`, and learns nothing further.

The weak spot is the order-name line. The comment beside it already says the id needs at least ten characters or `substring` throws. Nothing enforces that. If the id is null, the call throws a `NullPointerException`. If it is shorter than ten characters, `substring(9, length - 1)` gets a begin index larger than its end, or beyond the string, and throws `StringIndexOutOfBoundsException`. Either exception escapes `handleMessage`. The handler runs on the looper thread, which for this screen is probably the main thread, so the process dies. A success code with a bad id is a server-side inconsistency, but the client should treat it as a failure and not take the app down.

Two examples make the bounds concrete. For the id "0123456789AB", twelve characters, the code computes `substring(9, 11)`, which gives "9A". That works now and must work the same afterwards. For the id "abcdefghi", nine characters, the code computes `substring(9, 8)` and throws. An id of exactly ten characters gives `substring(9, 9)`, which is the empty string. It does not throw today, so I keep the threshold at ten characters: below ten there is no order name, and at ten or more the result is exactly what it is now. That keeps the protocol-facing value `ordername` byte-for-byte unchanged for every id that works today.

I put the derivation in a small private method, `buildOrderName`, which returns null for a null id or one under ten characters and otherwise the same substring. I read `getToHuanXinId()` once into a local, so the `fromHXId` extra, the order name and the log line all use the same value. The log text keeps its shape, id plus "ordername" plus order name, and now uses the computed value instead of repeating the substring. When `buildOrderName` returns null, the handler reports a failure with the text "聊天信息异常" and leaves the `switch` without starting the activity. The comment over the order-name line changes to describe this instead of warning that `substring` throws.

The second half of the need is letting callers observe the result. The failure branch already shows a toast, and the new bad-id branch needs the same treatment. So I route both through one private `notifyFailure(String)` that shows the toast and then passes the same text to an optional listener. The network-error fallback expression stays exactly as it is: empty server message gives "网络异常", otherwise the server's text. The toast a user sees for a non-"0" result therefore does not change. On success, after `startActivity`, the listener gets `onChatOpened` with the reply id.

I considered putting the listener into the constructor, but the existing call site constructs with six arguments and calls `startSingleChat()` right away. A new required parameter would break it, and an overloaded constructor would duplicate the argument list. A setter that returns `this` lets a caller chain it before `startSingleChat()` and leaves the current call site untouched. When no listener is set, the behaviour is the same as now apart from the bad-id case, which shows a toast instead of crashing. The listener is a small public nested interface with two methods, so an activity can implement it inline.

I also considered wrapping the whole success branch in a try/catch. That would hide any other failure in building the intent behind a generic message, and it does not state the real precondition. An explicit length check matches the rule the existing comment describes and keeps the success path unchanged.

The file header comment describes the reply handling, so it needs updating too. It should mention that an unusable id now leads to a toast, and that a listener can be told the outcome. The `SINGLE_TOP` comment and the other intent extras stay as they are. The `break` inside the new null check exits the `switch`, which is the only statement in `handleMessage`, so nothing after it runs. The activity is not started and the listener is not told of success.

A test should pin down the boundaries. An id of nine characters and a null id both produce the failure toast and an `onChatFailed` call with "聊天信息异常", and no activity starts. An id of ten characters starts `ChatActy` with an empty `ordername`. "0123456789AB" starts it with `ordername` "9A" and `fromHXId` equal to the full id, and `onChatOpened` receives that id. A non-"0" result with an empty message gives "网络异常" both in the toast and in `onChatFailed`. With no listener set, every path has to run without a null dereference.

@@ -3,7 +3,9 @@
  * The constructor stores the peer's details; startSingleChat shows a progress dialog, sets the
  * request's target member and sends it through HttpApi together with the Handler and the RFMS
  * code. When the reply reaches the handler, a result of "0" starts ChatActy with the stored
- * details plus fields from the reply, and any other result shows a toast.
+ * details plus fields from the reply, as long as the reply id is long enough to give the order
+ * name; any other result, or an unusable id, shows a toast. A listener set with
+ * setOnChatResultListener is told whether the chat was opened or why it was not.
  */
 package com.lanlatra.matchmake.tab.message;
 
@@ -30,6 +32,10 @@
      */
     private QueryRelationForMessageSingle queryRelationForMessageSingle = new QueryRelationForMessageSingle();
     private Context mContext;
+    /**
+     * Optional; told how each startSingleChat call ended.
+     */
+    private OnChatResultListener onChatResultListener;
 
     private String sex;
     private String headFilePath;
@@ -53,6 +59,25 @@
     }
 
     /**
+     * Sets the listener told about the outcome of startSingleChat; null removes it.
+     */
+    public ChatUtils setOnChatResultListener(OnChatResultListener listener) {
+        this.onChatResultListener = listener;
+        return this;
+    }
+
+    /**
+     * Told how a startSingleChat call ended once the server has replied.
+     */
+    public interface OnChatResultListener {
+        /** ChatActy was started for the peer with the given reply id. */
+        void onChatOpened(String toHuanXinId);
+
+        /** No chat was opened; the text is the one shown in the toast. */
+        void onChatFailed(String message);
+    }
+
+    /**
      * Created along with the instance, so it binds to the looper of the constructing thread, which
      * must have one.
      */
@@ -61,32 +86,63 @@
             switch (msg.what) {
                 case RFMS:
                     if ("0".equals(queryRelationForMessageSingle.requestResult())) {
+                        String toHuanXinId = queryRelationForMessageSingle.getToHuanXinId();
+                        // ordername is the reply id without its first nine characters and its last
+                        // one; an id shorter than ten characters cannot give one, so the chat is
+                        // not opened and the failure is reported instead.
+                        String orderName = buildOrderName(toHuanXinId);
+                        if (orderName == null) {
+                            notifyFailure("聊天信息异常");
+                            break;
+                        }
                         Intent intent = new Intent(mContext, ChatActy.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                         intent.putExtra("fromMemberId", memberId);
                         intent.putExtra("fromSex", sex);
                         intent.putExtra("fromHeadFilePath", headFilePath);
                         intent.putExtra("nickName", nickName);
-                        intent.putExtra("fromHXId", queryRelationForMessageSingle.getToHuanXinId());
+                        intent.putExtra("fromHXId", toHuanXinId);
                         intent.putExtra("isFocus", queryRelationForMessageSingle.getIsFocus());
                         intent.putExtra("status", status);
                         intent.putExtra("loveCompanyAdmin", queryRelationForMessageSingle.getLoveCompanyAdmin());
-                        // ordername is the reply id without its first nine characters and its last
-                        // one; the id needs at least ten characters or substring throws.
-                        intent.putExtra("ordername", queryRelationForMessageSingle.getToHuanXinId().substring(9, queryRelationForMessageSingle.getToHuanXinId().length() - 1));
+                        intent.putExtra("ordername", orderName);
                         // SINGLE_TOP reuses a ChatActy already at the top of the stack instead of
                         // stacking another one.
                         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        Log.e("err", queryRelationForMessageSingle.getToHuanXinId() + "ordername" + queryRelationForMessageSingle.getToHuanXinId().substring(9, queryRelationForMessageSingle.getToHuanXinId().length() - 1));
+                        Log.e("err", toHuanXinId + "ordername" + orderName);
                         mContext.startActivity(intent);
+                        if (onChatResultListener != null) {
+                            onChatResultListener.onChatOpened(toHuanXinId);
+                        }
                     } else {
                         // Shows the server's message, or a network error text when that message is
                         // empty.
-                        CustomToast.showToast(mContext, TextUtils.isEmpty(queryRelationForMessageSingle.getMessage()) ? "网络异常" : queryRelationForMessageSingle.getMessage());
+                        notifyFailure(TextUtils.isEmpty(queryRelationForMessageSingle.getMessage()) ? "网络异常" : queryRelationForMessageSingle.getMessage());
                     }
                     break;
             }
         }
     };
 
+    /**
+     * Returns the reply id without its first nine characters and its last one, or null when the
+     * id is missing or shorter than ten characters.
+     */
+    private static String buildOrderName(String toHuanXinId) {
+        if (toHuanXinId == null || toHuanXinId.length() < 10) {
+            return null;
+        }
+        return toHuanXinId.substring(9, toHuanXinId.length() - 1);
+    }
+
+    /**
+     * Shows the failure text and passes it on to the listener, if one is set.
+     */
+    private void notifyFailure(String message) {
+        CustomToast.showToast(mContext, message);
+        if (onChatResultListener != null) {
+            onChatResultListener.onChatFailed(message);
+        }
+    }
+
 }
